All result handlers on a medical certificate frame handler share one set of scanning parameters. Because `attach` reuses a handler that is already on the camera view, a second consumer's parameters are silently ignored, and changing `parameters` affects everyone else. Let a result handler be added through `addResultHandler` together with scanning parameters of its own, so that it receives results scanned with those. Adding a handler again should apply the latest choice. Handlers added without parameters must behave as today, and calling order must stay.

Today `handleFrame` calls `scanner.run` once per frame with the single `parameters` property and passes that one result to every entry in `resultHandlers`. The set stores only the handlers, so nothing records what each of them wants. `attach` makes this matter: when a `MedicalCertificateScannerFrameHandler` is already on the camera view, it is returned with its own scanner and parameters, and the `parameters` argument goes unused. A second consumer can only assign `parameters`, which changes the results for the first consumer too.

Suppose handler A is added to a frame handler created with parameters P1, and another component then calls `attach` with P2 and adds handler B. Under the present lines each frame gives one run with P1, and both A and B receive the P1 result. With the new behaviour, B is added with P2, the requested sets are null and P2, and the frame is scanned twice. A receives the P1 result and B the P2 result. If a third handler C is added without parameters, there are still two runs, and the calls go A, B, C.

I could make `attach` overwrite the parameters of the reused handler, but that only moves the problem to whoever attached first. Attaching a second frame handler of the same class would work against the lookup by class in `attach`. Keeping the choice with each result handler fits better, so `resultHandlers` becomes a `LinkedHashMap` from handler to its own parameters, with null standing for the shared property. Null is also the key for the shared result, so changing `parameters` while a scan runs cannot make the lookup miss for handlers that use the shared set.

Scanning has to stay outside the `resultHandlers` lock, as it is now, because otherwise adding or removing a handler would wait for the scanner. I therefore collect the requested parameter sets under the lock, scan without it, and take the lock again to call the handlers. A handler removed during the scan is still not called. One added meanwhile with parameters that nobody had requested has no result for this frame, so it is skipped and starts with the next one. When there are no handlers at all, I still scan with the shared parameters, so a plain handler added during that scan gets the frame as it does today. If only handlers with their own parameters are present, the shared scan is not needed and does not run.

The signature needs care. The camera view adds its handler as a trailing lambda, so an optional parameter after `resultHandler` would break that call. A separate overload that takes the parameters first leaves the existing form intact and allows a trailing lambda as well. Adding a handler again keeps its place and returns false, as before, but now replaces its parameters; the plain form puts it back on the shared ones. `removeResultHandler` has to go through `keys`, because removing from the map itself would return the stored value instead of a Boolean.

The cost is one scan per distinct set on every frame, which the comment on `handleFrame` should state. Sharing a scan between handlers depends on equality of `MedicalCertificateScanningParameters`. That is probably a data class, but it still has to be checked; without value equality, two equal instances only cost an extra scan, and the results stay right. A handler whose own parameters equal the shared ones also causes a second scan, which I accept for the simpler null key.

A test should use a scanner that records the parameters it receives. It should pin down that A and B each get the result for their own set, that two handlers with the same P2 instance cause one run, and that the calling order holds across different sets. If A returns false and B returns true, the fold must still give true. It should also cover adding a handler again with other parameters, and the Boolean results of adding and removing.

@@ -6,8 +6,9 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 
 /**
- * Runs [MedicalCertificateScanner] with [parameters] on each preview frame and hands each
- * [MedicalCertificateScanningResult] to the added [ResultHandler]s.
+ * Runs [MedicalCertificateScanner] on each preview frame and hands each
+ * [MedicalCertificateScanningResult] to the added [ResultHandler]s. A handler gets the result scanned
+ * with [parameters], unless it was added with parameters of its own.
  */
 class MedicalCertificateScannerFrameHandler(
     private val scanner: MedicalCertificateScanner,
@@ -15,27 +16,52 @@
 ) : FrameHandler() {
 
     /**
-     * Handlers are called in the order they were added; adding one twice registers it once.
+     * Handlers with their own parameters, or null for the shared [parameters]. They are called in the
+     * order they were added; adding one twice registers it once, with the parameters given last.
      */
-    private val resultHandlers = LinkedHashSet<ResultHandler>()
+    private val resultHandlers = LinkedHashMap<ResultHandler, MedicalCertificateScanningParameters?>()
 
-    // Every handler sees the result; the frame counts as handled if any of them handled it.
-    private fun notifyHandlers(result: Result<MedicalCertificateScanningResult>, previewFrame: Frame): Boolean = processResult {
+    // Every handler sees the result for its parameters; the frame counts as handled if any of them handled it.
+    // A handler added during the scan may have no result yet, it then starts with the next frame.
+    private fun notifyHandlers(
+        results: Map<MedicalCertificateScanningParameters?, Result<MedicalCertificateScanningResult>>,
+        previewFrame: Frame,
+    ): Boolean = processResult {
         synchronized(resultHandlers) {
-            resultHandlers.fold(false) { handled, handler -> handler.handle(result, previewFrame) or handled }
+            resultHandlers.entries.fold(false) { handled, (handler, ownParameters) ->
+                results[ownParameters]?.let { handler.handle(it, previewFrame) or handled } ?: handled
+            }
         }
     }
 
     /**
-     * Frames are scanned one at a time.
+     * Frames are scanned one at a time, each once for every distinct set of parameters the handlers ask for.
      */
     @Synchronized
-    override fun handleFrame(previewFrame: Frame): Boolean =
-        notifyHandlers(scanner.run(previewFrame.frame, parameters), previewFrame)
+    override fun handleFrame(previewFrame: Frame): Boolean {
+        // Without handlers the shared parameters are used, for a handler that is added during the scan.
+        val requested: Set<MedicalCertificateScanningParameters?> =
+            synchronized(resultHandlers) { resultHandlers.values.toSet() }.ifEmpty { setOf(null) }
+        val results = requested.associateWith { scanner.run(previewFrame.frame, it ?: parameters) }
+        return notifyHandlers(results, previewFrame)
+    }
 
-    fun addResultHandler(resultHandler: ResultHandler) = synchronized(resultHandlers) { resultHandlers.add(resultHandler) }
+    fun addResultHandler(resultHandler: ResultHandler) = register(resultHandler, null)
 
-    fun removeResultHandler(resultHandler: ResultHandler) = synchronized(resultHandlers) { resultHandlers.remove(resultHandler) }
+    /**
+     * Adds [resultHandler] for results scanned with [parameters] instead of the shared ones.
+     */
+    fun addResultHandler(parameters: MedicalCertificateScanningParameters, resultHandler: ResultHandler) =
+        register(resultHandler, parameters)
+
+    private fun register(resultHandler: ResultHandler, ownParameters: MedicalCertificateScanningParameters?): Boolean =
+        synchronized(resultHandlers) {
+            val added = resultHandler !in resultHandlers
+            resultHandlers[resultHandler] = ownParameters
+            added
+        }
+
+    fun removeResultHandler(resultHandler: ResultHandler) = synchronized(resultHandlers) { resultHandlers.keys.remove(resultHandler) }
 
     fun clearResultHandlers() = synchronized(resultHandlers) { resultHandlers.clear() }
 
@@ -45,7 +71,8 @@
     companion object {
         /**
          * Attaches a [MedicalCertificateScannerFrameHandler] to [cameraView], reusing one that is
-         * already attached (which keeps its own scanner and parameters).
+         * already attached (which keeps its own scanner and parameters). To scan with other parameters
+         * on a reused one, pass them to [addResultHandler] along with the handler.
          */
         @JvmStatic
         fun attach(
